The controller bar under the in-app browser always looks fully usable, even when its buttons can do nothing. Back and forward stay enabled with no history in that direction, so tapping them silently does nothing. The open-in-browser button stays enabled before any page has loaded. After the screen frees its WebView, every button still looks tappable. The bar should show which actions are available. Back and forward should be enabled only when the history allows them, and open-in-browser only when there is a current page. All buttons should be disabled once the WebView is freed.

Today the constructor inflates the controller layout and attaches the class itself as click listener to four buttons: back, forward, refresh and go. It looks each one up with findViewById and keeps no reference to any of them. In onClick, back checks canGoBack and forward checks canGoForward before acting, so a tap with no history is dropped without any sign. The go button passes mWebView.getUrl() to UIHelper.openBrowser with no check. Before the first load that URL is probably null, so the button can hand a null to the system browser helper. After recycleWebView sets mWebView to null, onClick returns early for every button, but the buttons still look the same.

So the bar never shows state. The checks in onClick stop wrong calls, but the user gets no signal. The fix is to keep each button's enabled flag in step with what the WebView can do.

To do that I need the button views after the constructor, so I keep four final View fields: mBackButton, mForwardButton, mRefreshButton and mGoButton. I fill them where the lookups already happen, and the click listeners are attached through those fields. One private method, updateControllerState, sets the four flags. Back is enabled when the WebView exists and canGoBack is true. Forward is enabled when it exists and canGoForward is true. Refresh is enabled whenever the WebView exists. Go is enabled when the WebView exists and getUrl is not null. The mWebView null check comes first in each expression, so the method is safe after recycle.

The harder question is when to call it. The most exact hook is WebViewClient.doUpdateVisitedHistory. But this class never sets a WebViewClient. UIHelper.initWebView probably installs one to keep link clicks inside the view, and setting another here would replace it and change how links load. The chrome client is already this class's own, and onProgressChanged fires for every navigation: a new URL, a link click, goBack, goForward and reload. The history entry for the new page is in place by the time progress reaches 100. So calling updateControllerState at the end of onProgressChanged, on every progress step, gives a correct final state once each load finishes. It is a handful of setEnabled calls on four views, which is cheap enough to run on each progress step.

I also call updateControllerState once at the end of the constructor. At that point nothing is loaded, so back, forward and go start disabled and only refresh is enabled. The call is placed after the four fields are assigned. The anonymous chrome client refers to the fields only through the method, and its callbacks run only after a load starts, which cannot happen before the constructor returns.

recycleWebView calls updateControllerState right after mWebView is set to null. All four buttons then go disabled, which matches what onClick already does with them. If a caller runs recycleWebView twice, the second call skips the block because the field is already null, and the buttons stay disabled.

I keep the early return in onClick and the canGoBack and canGoForward checks inside it. The enabled flags refresh on progress callbacks, so between two callbacks a flag can be slightly behind the real history. The checks stay as the final guard. Only the comment above the early return needs rewording, since the buttons are now disabled after recycle and not just ignored.

A walk through a typical session. BaseWebAty builds the layout and calls loadUrl(mWebUrl) with a page A. Before any callback, back, forward and go are disabled and refresh is enabled. Progress runs from 0 to 100 for A. Once getUrl returns A, go becomes enabled. canGoBack stays false, so back stays disabled. The user follows a link to B, and at the end of that load canGoBack is true, so back lights up. Tapping back loads A again. At 100 canGoBack is false and canGoForward is true, so back goes dark and forward lights up. Under the present code all four buttons look the same at every one of those steps.

A second case is the activity being destroyed. BaseWebAty calls recycleWebView. Today the buttons stay enabled-looking, and a tap during the exit animation does nothing. With the change they are disabled and cannot be pressed.

hideBrowserController and showBrowserController only change the bar's visibility. Enabled flags survive GONE and VISIBLE, so a bar that is shown again shows current state, because the progress callbacks keep running while it is hidden. loadUrl needs no change of its own, since the progress callbacks it triggers do the updating.

The header comment at the top says the buttons do nothing after recycleWebView. That becomes incomplete, so I rewrite it to say the buttons are enabled only when their action can do something and are disabled after recycle. The comment in recycleWebView gets a sentence for the new call. The public surface does not change: setListener, loadUrl, the show and hide methods, recycleWebView and the onWebListener interface all keep their signatures. Every call BaseWebAty makes still compiles and behaves as before, apart from the visible button state.

One thing still to check is the browser_controller layout. If its buttons use a state-list drawable or a tinted image, disabled buttons will look greyed out. If they use a plain image, disabling them only stops clicks, with no visual change. That would be a follow-up in the layout resources, not in this class.

A test should pin down several things. Right after construction, back, forward and go are disabled and refresh is enabled. After a load finishes, go is enabled and back stays disabled. After two pages, back is enabled, and after going back, forward is enabled and back is disabled. After recycleWebView, all four report isEnabled false, and calling it a second time throws nothing. A test should also check that the open-in-browser helper never receives a null URL from a tap before the first load.

@@ -2,7 +2,9 @@
  * Stacks three parts vertically: a thin progress bar, the WebView, and an inflated controller bar.
  * The chrome client drives the progress bar and forwards page titles to the listener. A JavaScript
  * bridge forwards share requests to the same listener. The controller buttons act on the WebView
- * until recycleWebView clears it, after which they do nothing.
+ * and are enabled only while their action can do something: back and forward follow the history,
+ * open follows the current URL and refresh follows the WebView itself. After recycleWebView clears
+ * the WebView all of them are disabled.
  */
 package com.pelsalio.tangqu.widget;
 
@@ -40,6 +42,10 @@
     private WebView mWebView;
     private final ProgressBar mProgressBar;
     private final View mBrowserController;
+    private final View mBackButton;
+    private final View mForwardButton;
+    private final View mRefreshButton;
+    private final View mGoButton;
     private onWebListener mListener;
 
     public BrowserLayout(Context context) {
@@ -66,6 +72,10 @@
                 mProgressBar.setProgress(newProgress);
                 // The bar is shown while loading and disappears when progress reaches 100.
                 mProgressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                // Every navigation (new URL, link, back, forward, reload) reports progress, and the
+                // history entry is in place by 100, so the buttons are brought in step here. A
+                // WebViewClient would be more exact but would replace the one UIHelper sets up.
+                updateControllerState();
             }
 
             @Override
@@ -86,10 +96,16 @@
         // the view explicitly.
         mBrowserController = LayoutInflater.from(context).inflate(R.layout.browser_controller, this, false);
         addView(mBrowserController);
-        mBrowserController.findViewById(R.id.browser_controller_back).setOnClickListener(this);
-        mBrowserController.findViewById(R.id.browser_controller_forward).setOnClickListener(this);
-        mBrowserController.findViewById(R.id.browser_controller_refresh).setOnClickListener(this);
-        mBrowserController.findViewById(R.id.browser_controller_go).setOnClickListener(this);
+        mBackButton = mBrowserController.findViewById(R.id.browser_controller_back);
+        mForwardButton = mBrowserController.findViewById(R.id.browser_controller_forward);
+        mRefreshButton = mBrowserController.findViewById(R.id.browser_controller_refresh);
+        mGoButton = mBrowserController.findViewById(R.id.browser_controller_go);
+        mBackButton.setOnClickListener(this);
+        mForwardButton.setOnClickListener(this);
+        mRefreshButton.setOnClickListener(this);
+        mGoButton.setOnClickListener(this);
+        // Nothing is loaded yet, so only refresh starts enabled.
+        updateControllerState();
     }
 
     private class ShareInterface {
@@ -112,7 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // After recycleWebView the field is null, so the buttons are ignored.
+        // After recycleWebView the field is null and the buttons are disabled. The check stays
+        // because the enabled state is refreshed from progress callbacks and can briefly lag.
         if (mWebView == null) {
             return;
         }
@@ -154,12 +171,27 @@
      */
     public void recycleWebView() {
         // The WebView is removed from the layout before destroy(), and the field is set to null.
-        // The null field lets onClick and later calls to this method skip it.
+        // The null field lets onClick and later calls to this method skip it. The controller
+        // buttons are disabled once the WebView is gone.
         if (mWebView != null) {
             removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            updateControllerState();
         }
     }
+
+    /**
+     * Enables each controller button only when its action can do something: back and forward
+     * follow the WebView history, open needs a current URL, and refresh needs a WebView. With no
+     * WebView every button is disabled.
+     */
+    private void updateControllerState() {
+        boolean alive = mWebView != null;
+        mBackButton.setEnabled(alive && mWebView.canGoBack());
+        mForwardButton.setEnabled(alive && mWebView.canGoForward());
+        mRefreshButton.setEnabled(alive);
+        mGoButton.setEnabled(alive && mWebView.getUrl() != null);
+    }
 }
